The "my videos" list and the media pickers can show entries that cannot actually be used. The folder listing accepts any file whose extension looks like video. That includes zero-byte files, hidden in-progress or trashed copies, and files that are not video at all; these appear with a 00:00 length. The reported MIME type is also just "video/" plus the extension, such as video/mkv or video/mov, which are not real types. The device-wide picker queries also return rows that have no path or no bytes. Only usable media should be listed, with correct MIME types.

The folder scan in loadMedia decides what counts as a video purely from the file name. It sorts the directory newest first. For each entry it takes the text after the last dot, lowercases it, and keeps the file if it is a regular file and the extension is in VIDEO_TYPES. It then builds a MediaModel whose MIME type is "video/" plus that extension, and whose duration comes from getDuration. getDuration swallows every failure and returns 0. So a file that cannot be opened is still listed, and it shows up as 00:00, because formatTime of 0 gives that.

Several kinds of file slip through this. A zero-byte file with a video extension passes the isFile and extension test. A file whose name starts with a dot passes too. Android's MediaStore names pending writes and trashed items that way, for example ".pending-1700000000-out.mp4", so an export still being written into the movies folder would appear as a finished clip. "ts" is in the extension list, so a stray text file named notes.ts is treated as a transport stream. Today notes.ts becomes a MediaModel with MIME type video/ts and duration 0. An export that was cut short and cannot be parsed looks the same.

The MIME type has its own problem. The VIDEO_TYPES comment openly says clip.MKV is listed as video/mkv. That is not a registered type. The standard names are video/x-matroska for mkv, video/quicktime for mov, video/x-msvideo for avi, video/3gpp for 3gp, video/mp2t for ts, video/x-flv for flv and video/x-m4v for m4v. Anything that hands this type to another app, to share or to open a file, is working with a wrong value. Only mp4 and webm come out right by coincidence.

I want the folder scan to list only files that are really playable video, and to report a proper MIME type. The scan already opens every candidate with MediaMetadataRetriever just to read the duration, so the best evidence is already at hand. I will use that same open to confirm there is a video track (METADATA_KEY_HAS_VIDEO answers "yes"). I will also check for a positive duration and read the container's own MIME type through METADATA_KEY_MIMETYPE. That costs nothing extra per file compared with today, since each file is opened once either way.

I will replace getDuration with a private probeVideo(File, String) that returns a full MediaModel, or null when the file is rejected. It rejects a file when setDataSource or the implicit close throws, when HAS_VIDEO is not "yes", when the duration key is missing or unparsable, or when the duration is 0 or less. A parse failure falls into the existing catch of Exception, which now returns null instead of 0. The MIME type is taken from the retriever when it starts with "video/". Otherwise it falls back to a new VIDEO_MIME_TYPES map keyed by the same lowercase extensions as VIDEO_TYPES. That makes a .mov file that is really MP4 inside report video/mp4. A .mkv whose container gives no type still reports video/x-matroska. The fallback lookup cannot miss, because every extension in VIDEO_TYPES has an entry in the map. The two have to be kept in step if either changes. I considered deriving VIDEO_TYPES from the map's key set, but VIDEO_TYPES is an ordered list that is already in place. Leaving it alone keeps the change focused.

A second way would be to keep getDuration as it is and only patch the MIME string through the map. That fixes the naming but still lists unreadable files at 00:00. A third way would be to ask MediaStore about the folder instead of scanning it. But loadMedia exists precisely to read one directory on disk, and app-written exports may not be indexed yet. So I probe the files directly.

Before opening anything, the loop drops cheap rejects. It skips names that start with a dot, anything that is not a regular file, and anything with length 0. That check moves ahead of the extension parsing. The existing remark about names with no dot still holds for the names that reach it. A name like "movie" with no dot still yields the whole name as the type and is still not matched. A name like ".mp4" is now skipped as hidden rather than being treated as extension mp4. The sort still runs before filtering, so the kept files remain in newest-modified-first order.

Two examples make the difference concrete. Take a folder with a healthy export.mkv of 125000 ms, a zero-byte draft.mp4, and a hidden .pending-1700000000-out.mp4. Today the list holds all three. export.mkv is video/mkv at 02:05. draft.mp4 is video/mp4 at 00:00 because getDuration fails. The pending file is listed as well. With the new lines, only export.mkv remains, with duration 125000 and MIME type video/x-matroska, either from the container or from the fallback map. draft.mp4 is dropped by the length check and the pending file by the dot check. In a second folder holding only notes.ts, today one entry appears, video/ts at 00:00. With the new lines setDataSource throws, probeVideo returns null and the listener receives an empty list.

The MediaStore side has a smaller form of the same gap, and the task covers it because the pickers show those rows directly. query copies every row into a MediaModel, even when the DATA column is null or SIZE is 0. Such rows are placeholders for files that are missing or not yet written, and a picker cannot do anything useful with them. I will read DATA and SIZE first and skip the row when the path is null or the size is not positive. Then I build the model from those two values plus the name, the optional duration and the MIME type. The order of getColumnIndexOrThrow calls changes, but each is still asked only for projected columns. The DATE_ADDED DESC order is untouched, so surviving rows keep their order.

I deliberately do not check new File(path).exists() in query. On devices where the app lacks direct file access to shared storage, that check could return false for every row and empty the picker entirely. A zero duration for audio or video rows is also left alone. MediaStore can report 0 for items it has not finished scanning, and the picker should not hide those.

Callers keep working as before. OnQueryListener, loadMedia, queryImages, queryVideos and queryAudios keep their signatures. The result still comes back on the main thread through deliver. MyVideoActivity passes the movies path to loadMedia, so its list will now omit unplayable files and carry the corrected MIME types. PickerMediaActivity's three queries will simply see fewer placeholder rows. The adapters format durations with formatTime, and every folder entry now has a positive duration, so 00:00 rows from the folder scan remain only for clips shorter than one second.

Several comments become false and need mending. The class header should say that the folder scan keeps only files that open as video and takes the MIME type from the container. The VIDEO_TYPES comment no longer holds, since the extension does not become the subtype anymore. The remark in the loop about reading each file's duration should say the file is opened to confirm a video track. The note in query should mention the skipped placeholder rows. The new map needs two imports, HashMap and Map.

A test should put four files in a temporary directory. It should hold one valid short mp4, one zero-byte mp4, one dot-prefixed copy of the valid mp4, and a text file named with the ts extension. The test should then assert that exactly one model comes back, with a positive duration and a MIME type of video/mp4. A companion case should rename a valid Matroska file to upper-case .MKV and check it reports video/x-matroska, not video/mkv. For query, a fake cursor with one row where DATA is null, one where SIZE is 0 and one normal row should yield a single model. That model should keep the normal row's values, and images should still get duration 0.

@@ -4,7 +4,9 @@
  * runs on a new background thread and builds an ArrayList of MediaModel. It then hands the list
  * through deliver to the listener on the main thread. Both paths put the newest first: by
  * modification time on disk, and by date added in MediaStore. Nothing is cached, so every call
- * does a fresh scan or query.
+ * does a fresh scan or query. Only usable entries are listed: loadMedia opens every candidate file
+ * and keeps it only when it holds a video track with a positive duration, reporting the MIME type
+ * the container gives, and the MediaStore queries skip rows that have no path or no bytes.
  */
 package com.video.zhizuo.ruanjian.util;
 
@@ -23,18 +25,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 媒体工具：时间格式化、媒体库扫描与查询
  */
 public class MediaUtils {
     /**
-     * Lower-case extensions that loadMedia accepts. The matched extension also becomes the MIME
-     * subtype, so clip.MKV is listed as video/mkv.
+     * Lower-case extensions that loadMedia considers. A matching file is still opened and checked
+     * before it is listed; the extension only picks candidates and, when the container reports no
+     * video MIME type, chooses the fallback in VIDEO_MIME_TYPES.
      */
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi", "flv", "m4v", "ts");
+
+    /**
+     * Standard MIME type for each extension in VIDEO_TYPES. Every entry there needs one here, so
+     * clip.MKV falls back to video/x-matroska rather than a made-up video/mkv.
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+        VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+    }
 
     /**
      * Called through deliver on the main thread with the finished list, which is empty when
@@ -73,6 +96,9 @@
 
     /**
      * 读取文件夹下的视频，最新的在前
+     * <p>
+     * Hidden, empty and unreadable files are left out, as are files without a video track, so a
+     * half-written or damaged export does not show up as a 00:00 clip.
      */
     public static void loadMedia(Context context, final String dir, final OnQueryListener listener) {
         new Thread(() -> {
@@ -85,13 +111,23 @@
                 Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (File file : files) {
                     String name = file.getName();
+                    // Names starting with a dot are hidden, including the .pending- and .trashed-
+                    // copies MediaStore keeps while a file is written or after it is deleted.
+                    // Empty files cannot hold a video, so neither is worth opening.
+                    if (name.startsWith(".") || !file.isFile() || file.length() == 0) {
+                        continue;
+                    }
                     // A name with no dot gives lastIndexOf -1, so the whole name is taken as the
                     // type.
                     String type = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-                    if (file.isFile() && VIDEO_TYPES.contains(type)) {
-                        // Each file's duration is read from its metadata on this worker thread, so
-                        // a large folder delivers only after every file has been opened.
-                        list.add(new MediaModel(file.getAbsolutePath(), name, getDuration(file.getAbsolutePath()), file.length(), "video/" + type));
+                    if (VIDEO_TYPES.contains(type)) {
+                        // Each candidate is opened on this worker thread to confirm it holds a
+                        // video track, so a large folder delivers only after every file has been
+                        // opened.
+                        MediaModel model = probeVideo(file, type);
+                        if (model != null) {
+                            list.add(model);
+                        }
                     }
                 }
             }
@@ -127,14 +163,21 @@
                     ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE}
                     : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, durationColumn};
             // try-with-resources closes the cursor after the loop. A null cursor skips the loop,
-            // and an empty list is delivered.
+            // and an empty list is delivered. Rows without a path or with no bytes are
+            // placeholders for missing or unwritten files and are skipped, so they never reach a
+            // picker.
             try (Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                    if (path == null || size <= 0) {
+                        continue;
+                    }
                     list.add(new MediaModel(
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
+                            path,
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
                             durationColumn == null ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow(durationColumn)),
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
+                            size,
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))));
                 }
             }
@@ -143,17 +186,31 @@
     }
 
     /**
-     * Returns the length in milliseconds. It returns 0 when the duration key is absent or when
-     * setDataSource, parsing or closing throws, so one unreadable file does not stop the folder
-     * scan.
-     */
-    private static long getDuration(String path) {
+     * Opens the file and returns its model, or null when it cannot be used as a video. A file is
+     * rejected when setDataSource, parsing or closing throws, when it reports no video track, or
+     * when its duration is absent or not positive, which is how a partly written or damaged export
+     * looks. Returning null keeps one bad file from stopping the folder scan. The MIME type comes
+     * from the container; VIDEO_MIME_TYPES is the fallback when no video type is reported.
+     */
+    private static MediaModel probeVideo(File file, String type) {
+        String path = file.getAbsolutePath();
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return null;
+            }
+            String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long duration = durationValue == null ? 0 : Long.parseLong(durationValue);
+            if (duration <= 0) {
+                return null;
+            }
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (mimeType == null || !mimeType.startsWith("video/")) {
+                mimeType = VIDEO_MIME_TYPES.get(type);
+            }
+            return new MediaModel(path, file.getName(), duration, file.length(), mimeType);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
